The profile model has three name fields (Chinese name, English name and user name), but nothing decides which one to show. Each screen has to work out its own fallback, and a user who filled in only one name can end up shown with a blank label. Add one way to get a display name that respects a Chinese-or-English preference and falls back sensibly.

Today the class only exposes `getcName`, `geteName` and `getUserName` as plain getters. Any code that wants to label a user must choose between them and handle the empty cases itself. Profiles on a kids' messenger are often half filled in, so some users have only an English name and others only a Chinese one. A screen that reads just one field shows nothing for them. The class already handles the same gap for images: `getHeadImgUrl` falls back to `vcrImgUrl` when the head image is empty. The name fields deserve the same treatment, kept next to the data.

I want a single accessor that takes a `preferEnglish` flag. With the flag set it tries `eName`, then `cName`, then `userName`; without it, it tries `cName`, then `eName`, then `userName`. A boolean argument fits better than two methods or a stored preference. The preference belongs to the viewer and not to the profile, so it must not be written into the model or the Parcel. A small private static helper walks the candidates in order and returns the first one that `TextUtils.isEmpty` rejects as empty. `TextUtils` is already imported and already used by `getHeadImgUrl`, so null and "" are treated the same way in both places. The helper goes at the end of the class, and the new accessor goes right after `geteName`.

Edge cases. When all three values are null or empty, the method returns null. That matches `getHeadImgUrl` when both image URLs are unset, so callers keep one convention. Whitespace-only names count as non-empty, because `TextUtils.isEmpty` only checks for null or zero length, and I keep that behaviour rather than invent trimming. Nothing about serialisation changes. `writeToParcel` and the Parcel constructor stay as they are, so the wire order of the thirteen fields is untouched. `UserModel` extends this class and inherits the method. A same-named method does not appear to exist there, but that should still be checked.

Examples. Take a profile with cName "小明", eName "" and userName "xm01". Today a screen reading `geteName` gets "" and shows a blank. With the new accessor, preferEnglish true skips the empty English name and returns "小明", and false also returns "小明". Take a second profile with cName null, eName "Tom" and userName "t1". Reading `getcName` gives null today. The new accessor with false returns "Tom", and with true also "Tom". Only when all three are empty does it fall through to null.

A test should cover each preference order when both names are set, the fallback to the other name when the preferred one is null or "", the fallback to userName when both names are empty, and the null result when everything is empty. It should also round-trip an instance through a Parcel and confirm that the display name is the same afterwards, which shows the feature adds no state.

@@ -107,6 +107,19 @@
         return eName;
     }
 
+    /**
+     * Name to show for this user: the preferred one of eName / cName, then the other one, then
+     * userName. Null and "" count as missing; returns null when all three are missing, like
+     * getHeadImgUrl does when no image is set.
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        if (preferEnglish) {
+            return firstNonEmpty(eName, cName, userName);
+        } else {
+            return firstNonEmpty(cName, eName, userName);
+        }
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -233,4 +246,14 @@
         this.school = in.readString();
         this.userName = in.readString();
     }
+
+    /** Returns the first value that is neither null nor "", or null if there is none. */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
